The network check in this helper only answers whether any network at all is connected. Callers who need to know what kind of connection is up, for example to hold back large uploads or media downloads until the device is on Wi-Fi, have no way to find out. Today they would have to repeat the connectivity lookup themselves. I want two more public checks: whether a Wi-Fi network is connected, and whether a mobile network is connected. They should behave like the existing check, including the false result for a null context or a missing service. The existing method must keep returning exactly what it returns now.

Right now `isNetworkAvailable(Context)` returns false for a null context. Otherwise it gets the connectivity service through `AspectjUtil.aspectOf().location(...)`, using the closure built from `ajc$tjp_0`, and returns false if that service is null. It then walks `manager.getAllNetworkInfo()` and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. The comment above the loop says it plainly: entries cover all network types, and one connected entry is enough. The method never looks at the type of the entry that matched, so the answer says nothing about which network is up.

That is the gap. A caller that wants to tell Wi-Fi from mobile data has to fetch the connectivity service itself. That also means going around the location advice that this class is clearly meant to route `getSystemService` through. The join point, the `getSystemService_aroundBody0` body and the closure all exist so that this lookup passes through the aspect. A second, unadvised lookup somewhere else would defeat that.

So I want the type-specific checks to live here and share the one advised lookup. The simplest way is to move the current body of `isNetworkAvailable` into a private helper, `isConnected(Context context, int networkType)`. The helper keeps the null checks, the advised service lookup and the `catch (Throwable th) { throw rethrow$(th); }` wrapper exactly as they are. The only new part is a filter in the loop: when a specific type is asked for, entries whose `getType()` differs are skipped before the state test. A private constant `ANY_NETWORK_TYPE` with the value -1 means "no filter". `isNetworkAvailable` passes that value, so its behaviour does not change.

The new public methods are `isWifiConnected(Context)`, which passes `ConnectivityManager.TYPE_WIFI`, and `isMobileConnected(Context)`, which passes `ConnectivityManager.TYPE_MOBILE`. Both constants come from `ConnectivityManager`, which is already imported, and `NetworkInfo.getType()` sits on the same class the loop already uses. No new import is needed. These APIs are deprecated on newer platform levels, but so is `getAllNetworkInfo()`, which the file already relies on. Staying with the same API family keeps the type check consistent with the entries being scanned.

I considered adding a second advised call site in each new method instead of a shared helper. That would need another static part like `ajc$tjp_1` and another closure class alongside `SDKhelper$AjcClosure1`. That closure class belongs to the woven aspect setup, not to this file, and I should not invent it. Keeping one call site also keeps the `makeSJP` description in `ajc$preClinit` accurate, including its line and signature data, which I leave alone. A shared private helper is the smaller and safer route.

I also considered a public overload that takes the type as an int and letting callers pass the `ConnectivityManager` constants themselves. That would expose the -1 sentinel as part of the API, and callers could pass type values that have no clear meaning. Two named checks say what they mean, and they cover the actual need: Wi-Fi versus metered mobile data. The int-taking helper stays private.

Take a device where the Wi-Fi entry is DISCONNECTED and the mobile entry is CONNECTED. Today `isNetworkAvailable` returns true, because the mobile entry matches, and nothing else can be asked. With the change, `isNetworkAvailable` still returns true, since with `ANY_NETWORK_TYPE` no entry is skipped. `isMobileConnected` returns true because the mobile entry passes the type filter and is CONNECTED. `isWifiConnected` skips the mobile entry, finds the Wi-Fi entry not connected, falls out of the loop and returns false. Now reverse it: Wi-Fi CONNECTED, mobile DISCONNECTED. `isNetworkAvailable` and `isWifiConnected` return true and `isMobileConnected` returns false.

The edge cases mostly carry over unchanged, because the helper keeps the guards. A null context gives false from all three methods, a null service gives false, and a null array from `getAllNetworkInfo()` gives false. The loop still does not guard against a null element inside the array. The current code does not do that either, and I am not changing that behaviour here. Any throwable from the lookup or the scan is still rethrown unchanged through `rethrow$`, so callers see the same exceptions as before. Where several entries share a type, one connected entry of that type is enough, which matches the "one CONNECTED entry is enough" rule already in place.

A few comments become false with this change and need to be fixed. The class header says the network check scans every network entry. It should now say that the any, Wi-Fi and mobile checks share one advised lookup, and that the Wi-Fi and mobile checks only look at entries of their own type. The comment on `ajc$tjp_0` says it describes the `getSystemService` call in `isNetworkAvailable`. That call now lives in the shared helper, so the comment should say that. The loop comment claims that entries cover all network types with no filtering. I am rewriting it to say that entries of other types are skipped when a type is given, and to extend its example to the new checks. The comment on `getSystemService_aroundBody0` only refers to `ajc$tjp_0`, so it stays accurate.

`isNetworkAvailable` keeps its name, signature and Chinese doc comment. It becomes a one-line delegation, so any existing callers compile and behave as before. The new methods get short doc comments in the same style. The helper goes where the old body was, and the two new public methods go just before `isHighAndroidQ`, near the other network check.

A test should pin down the matrix above with a mocked `ConnectivityManager` that returns two `NetworkInfo` entries with set types and states. Mixed states should give the three results listed. With both entries disconnected, all three methods should return false. With both connected, all three should return true. It should also cover a null context, a null service from the advised lookup and a null array, and check that all three methods return false in each case. Finally, it should check that `isNetworkAvailable` returns true for an entry of some third type that is CONNECTED, while both type-specific checks return false for it. That shows the unfiltered path really ignores the type.

@@ -1,9 +1,10 @@
 /*
  * Offers two helpers: reading the app's display label, and checking whether any network is
  * connected. The label comes from the package manager and falls back to a default string resource
- * if the package is not found. The network check gets the connectivity service through
- * AspectjUtil's location advice, using the join point set in the static initializer, and scans
- * every network entry. isHighAndroidQ is a constant false.
+ * if the package is not found. The network checks (any network, Wi-Fi only, mobile only) share one
+ * lookup of the connectivity service through AspectjUtil's location advice, using the join point
+ * set in the static initializer. The any-network check scans every network entry, while the Wi-Fi
+ * and mobile checks only consider entries of their own type. isHighAndroidQ is a constant false.
  */
 package com.qiyukf.unicorn.util;
 
@@ -22,10 +23,16 @@
 public class SDKhelper {
 
     /**
-     * Describes the Context.getSystemService call in isNetworkAvailable and is built once in the
-     * static initializer.
+     * Describes the Context.getSystemService call in the shared network check used by
+     * isNetworkAvailable, isWifiConnected and isMobileConnected, and is built once in the static
+     * initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Network type passed to the shared check when entries of every type should be considered.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
 
     static {
         ajc$preClinit();
@@ -71,6 +78,14 @@
      * 检测网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isConnected(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Returns true if a network entry of the given type, or of any type for ANY_NETWORK_TYPE, is
+     * CONNECTED.
+     */
+    private static boolean isConnected(Context context, int networkType) {
         try {
             if (context == null) {
                 return false;
@@ -83,11 +98,15 @@
                 return false;
             }
 
-            // Entries cover all network types, and one CONNECTED entry is enough. For example,
-            // Wi-Fi DISCONNECTED with mobile CONNECTED returns true.
+            // Entries cover all network types; entries of another type are skipped when a type is
+            // given, and one CONNECTED entry is enough. For example, Wi-Fi DISCONNECTED with mobile
+            // CONNECTED returns true for any type and for TYPE_MOBILE, but false for TYPE_WIFI.
             NetworkInfo[] info = manager.getAllNetworkInfo();
             if (info != null) {
                 for (NetworkInfo networkInfo : info) {
+                    if (networkType != ANY_NETWORK_TYPE && networkInfo.getType() != networkType) {
+                        continue;
+                    }
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
@@ -100,6 +119,20 @@
         }
     }
 
+    /**
+     * 检测WiFi网络是否已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 检测移动网络是否已连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
     public static boolean isHighAndroidQ() {
         // Returns false on every call, whatever the device's Android version.
         return false;
